Loading in this state layout has no control over its own cycles. When reload is tapped twice, or a page restarts loading, every worker thread still running writes its result, and an older response can replace a newer one. A worker also writes the shared state off the UI thread. Nothing outside the error button can start a fresh load, and nothing can stop a pending result from reaching a page that is closing. An exception thrown while fetching data escapes the worker thread and takes the app down instead of showing the error screen.

Wanted:
- Only the newest load decides what is shown.
- Pages can reload, cancel and query the current state.
- A failed fetch shows the error view and can be reported.

Today `loadDataRefreshView` starts an anonymous thread that calls `obtionData`. If the result is non-null, the thread sets `mState = dataOrViewSate(reslutaObj)` on the worker thread. It then posts a runnable that calls `setThreadOrState(mState)` and `stateView()`. Nothing ties one run of that thread to the request that started it. The error view's button sets `mState` to progress, calls `stateView()` and starts another thread. Nothing stops a tap while a previous thread is still busy, or a tap on the button of an error view that a caller made visible by hand.

The first problem is ordering. Suppose the user taps reload twice. The first thread's `obtionData` comes back slowly with an empty list, and the second comes back quickly with a full one. The second worker writes `STATE_SUCESS` and posts. Then the first worker writes `STATE_EMPTY` and posts. The empty view wins, although it belongs to the older request.

A related problem is where `mState` is written. Each posted runnable reads `mState` when it runs, not when it was posted. So the first runnable can already apply the second worker's value. The field is also written from the worker while the UI thread reads it in `stateView` and writes it in `setThreadOrState`. Callers call `setThreadOrState` and `stateView` themselves from their own callbacks, so this really is shared between threads.

The second problem is failure. `obtionData` is abstract and subclasses fetch data in it. Any runtime exception it throws is uncaught on a plain `Thread`, and on Android the default handler ends the process. The `dataOrViewSate` method has an error branch for a null result. That branch is never reached from the loader, because a null result returns early on purpose: subclasses that finish loading asynchronously return null and later call `setThreadOrState(STATE_ERROE)` and `stateView()` themselves. So a fetch that fails by throwing has no path to the error view at all.

The third problem is that there is no public way to start a cycle. `loadDataRefreshView` is private. A page that wants to refresh can only call `setThreadOrState(STATE_PROGRESS)`, which only assigns the progress state and fetches nothing. There is also no way to tell the layout that a page is going away, so a result still in flight will be posted back and will touch views of a finished screen. The constructor comment points to a further trap. `obtionData` is started from inside the superclass constructor, before the subclass's own fields exist. A subclass that needs those fields has no clean way to start over once they are set.

I want each cycle to carry a number. An `AtomicInteger` named `loadGeneration` is moved on by every start and by every cancel. `loadDataRefreshView` takes its number on the calling thread before the worker starts. The worker checks that number after `obtionData` returns and drops a stale result at once. The runnable checks the number again on the UI thread before applying anything. That second check matters: a newer cycle may start between the post and the run, and only the UI-thread check sees that reliably, because starts happen on the UI thread.

For the threading issue, the worker no longer touches `mState`. It computes a local `state`, and the runnable passes that value to `setThreadOrState`, so each runnable applies exactly its own result. I considered making `mState` volatile instead. That would only make the race visible sooner; it would not make the right result win. The numbers fix ordering, and keeping the write on the UI thread fixes sharing.

For failures, the worker catches `RuntimeException` around `obtionData` and turns it into `STATE_ERROE`. I catch only that type because `obtionData` declares no checked exceptions, and swallowing `Error` would hide real faults such as running out of memory. On the UI thread, before the error view appears, a protected `onLoadFailed` hook receives the exception. Its default body is empty, so subclasses can log or show a toast without the base class choosing for them. A null result with no exception still returns without change, so asynchronous subclasses behave as before.

The public surface stays small. `reload()` does exactly what the button did: progress state, `stateView()`, new cycle. I route the state through `setThreadOrState(STATE_PROGRESS)`, which for that state only assigns `mState`, so nothing else changes. The button now calls `reload()`, which keeps a single path. `cancelLoad()` moves the number on and clears the running marker, leaving the views alone. `isLoading()` reports whether the current cycle's `obtionData` call is still running. `getState()` returns `mState` for pages that need to know what is shown. I keep `loadDataRefreshView` private: starting a cycle without putting the spinner up would leave the old content visible with no sign of work.

For `isLoading`, a second `AtomicInteger`, `activeLoad`, holds the number of the running cycle, or 0 when none is running. A start sets it, and a cancel resets it to 0. When the worker finishes, it does a compare-and-set from its own number to 0. An older worker therefore cannot clear the marker of a newer one. After a cancel the marker is already 0 and the comparison simply fails. The numbers start at 0 and the first cycle gets 1, so 0 never collides with a real cycle.

Initialisation order has to hold. The constructors call `super(...)` and then `initCreateView()`. Java runs this class's field initialisers between those two steps, so both atomics exist before the first `loadDataRefreshView` call. Only subclass fields are still missing at that point, which is the trap the comment warns about. A subclass can now call `reload()` once its fields are set, and any first-cycle result not yet shown is dropped. I will amend that comment, the `mState` comment, the class description and the button comment so they match.

Two examples make the difference concrete. First, `obtionData` throws a `NullPointerException`. Today the worker thread dies and the process goes with it. With the new code the worker records the failure and its number still matches, so the runnable calls `onLoadFailed` with that exception. Then `setThreadOrState(STATE_ERROE)` inflates the error view and `stateView()` shows it. Second, two taps start cycles 2 and 3. Cycle 3 returns a two-item list first, giving `STATE_SUCESS`, and then cycle 2 returns an empty list. Today the empty view ends up on screen. Now cycle 2's worker sees `loadGeneration` at 3 and returns before posting, and the content view stays.

Some behaviours stay as they are:
- `setThreadOrState` called by a page does not cancel a running cycle. Changing that would alter what callers get today when they set the state themselves.
- `dataOrViewSate` keeps its mapping.
- A cycle whose `obtionData` returns null finishes as far as `isLoading` is concerned, even though the spinner stays. The comment on `isLoading` says so.

Tests should pin down four things:
- A slow old cycle followed by a fast new one leaves the new cycle's state.
- An exception shows the error view and calls the hook exactly once.
- After `cancelLoad` a finishing cycle changes nothing and `isLoading` is false.
- A null result still leaves the progress view visible.

@@ -3,8 +3,9 @@
  * screens. Construction adds the progress view and the subclass's view from obtionView, then
  * loadDataRefreshView calls obtionData on a new thread and maps the result to a BaseViewState. On
  * the UI side, setThreadOrState inflates the error or empty view the first time it is needed, and
- * stateView then shows only the view for mState. The error view's reload button starts the same
- * cycle again.
+ * stateView then shows only the view for mState. The error view's reload button and reload start
+ * the same cycle again. Each cycle gets a number, and a result that arrives after a newer cycle has
+ * started, or after cancelLoad, is dropped. An exception from obtionData shows the error view.
  */
 package com.hs.caoyuanwenhua.ui.view.customer;
 
@@ -19,6 +20,7 @@
 import com.hs.caoyuanwenhua.utils.QXCommonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络视图状态
@@ -58,7 +60,8 @@
     private View emptyView = null;
     /**
      * Starts as progress, so the first stateView call in initCreateView leaves only the spinner
-     * visible.
+     * visible. Only the UI thread writes it; a load worker hands its result to a posted runnable
+     * instead of setting it.
      */
     private BaseViewState mState = BaseViewState.STATE_PROGRESS;
     private TextView empty_text, empty_img;
@@ -71,6 +74,17 @@
      * with it a second time.
      */
     private boolean isEmpty;// 是否空数据了显示了
+
+    /**
+     * Number of the newest load cycle. Every start and every cancelLoad moves it on, so a worker
+     * whose number no longer matches knows its result is stale.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    /**
+     * Number of the cycle whose obtionData call is still running, or 0 when none is.
+     */
+    private final AtomicInteger activeLoad = new AtomicInteger(0);
 
     /**
      * The text and icon ids are stored before initCreateView and are applied only when the default
@@ -112,7 +126,9 @@
 
     /**
      * Every constructor runs this, so obtionView and the start of obtionData happen inside the
-     * superclass constructor, before the subclass's own field initializers run.
+     * superclass constructor, before the subclass's own field initializers run. A subclass whose
+     * obtionData needs those fields can call reload once they are set; any result of the first
+     * cycle that has not been shown yet is then dropped.
      */
     private void initCreateView() {
         // 各种视图的判断
@@ -145,29 +161,91 @@
      * 加载数据刷新页面状态
      */
     private void loadDataRefreshView() {
+        // Each cycle takes a new number; an older worker that is still running will find its
+        // number out of date and drop its result.
+        final int generation = loadGeneration.incrementAndGet();
+        activeLoad.set(generation);
 
         // obtionData runs off the calling thread; a null result returns without changing anything,
         // so the progress view stays visible.
         new Thread() {
             @Override
             public void run() {
-                final Object reslutaObj = obtionData();
-                if (reslutaObj == null) {
+                Object reslutaObj = null;
+                RuntimeException failure = null;
+                try {
+                    reslutaObj = obtionData();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                activeLoad.compareAndSet(generation, 0);
+                if (generation != loadGeneration.get()) {
+                    // 已被更新的加载或取消替代
                     return;
                 }
-                mState = dataOrViewSate(reslutaObj);
+                if (failure == null && reslutaObj == null) {
+                    return;
+                }
+                final RuntimeException error = failure;
+                // An exception counts as an error result; anything else is mapped as before.
+                final BaseViewState state = error != null
+                        ? BaseViewState.STATE_ERROE : dataOrViewSate(reslutaObj);
                 // The state change and visibility update are handed to QXCommonUtil.runOnUIThread
-                // instead of touching views from the worker thread.
+                // instead of touching views from the worker thread. The state is applied only if no
+                // newer cycle has started in the meantime, so mState is never written here.
                 QXCommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        if (error != null) {
+                            onLoadFailed(error);
+                        }
                         // 空数据时在这里创建空视图并加入布局
-                        setThreadOrState(mState);
+                        setThreadOrState(state);
                         stateView();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 重新加载
+     * Shows the progress view and starts a new load cycle. Any cycle still running is superseded,
+     * so its result will not be shown. Call on the UI thread.
+     */
+    public void reload() {
+        setThreadOrState(BaseViewState.STATE_PROGRESS);
+        stateView();
+        loadDataRefreshView();
+    }
+
+    /**
+     * 取消加载
+     * Drops the result of any load cycle still running, for example when the page is closed. The
+     * views stay as they are; reload starts loading again.
+     */
+    public void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        activeLoad.set(0);
+    }
+
+    /**
+     * Whether the obtionData call of the current cycle is still running. A cycle whose obtionData
+     * returned null counts as finished even though the progress view stays visible.
+     */
+    public boolean isLoading() {
+        return activeLoad.get() != 0;
+    }
+
+    /**
+     * The state last applied through setThreadOrState or by a finished load cycle. Read on the UI
+     * thread.
+     */
+    public BaseViewState getState() {
+        return mState;
     }
 
     /**
@@ -267,16 +345,15 @@
         this.mState = mState;
         // 错误视图
         if (mState == BaseViewState.STATE_ERROE) {
-            // Inflated and added only once, then reused. Its reload button sets the state to
-            // progress, shows the spinner at once, and starts a new load thread.
+            // Inflated and added only once, then reused. Its reload button calls reload, which sets
+            // the state to progress, shows the spinner at once, and starts a new load cycle that
+            // supersedes any cycle still running.
             if (erroeView == null) {
                 erroeView = View.inflate(QXApplication.getContext(), R.layout.base_view_state_erroeview, null);
                 erroeView.findViewById(R.id.btn_reload).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BaseViewStateLayout.this.mState = BaseViewState.STATE_PROGRESS;// 加载中
-                        stateView();
-                        loadDataRefreshView();
+                        reload();// 加载中
                     }
                 });
                 erroeView.setVisibility(View.VISIBLE);
@@ -302,7 +379,16 @@
     }
 
     /**
+     * 加载失败回调
+     * Called on the UI thread when obtionData of the current cycle throws, just before the error
+     * view is shown. The default does nothing.
+     */
+    protected void onLoadFailed(RuntimeException error) {
+    }
+
+    /**
      * 获取请求的数据
+     * Runs on a worker thread. A runtime exception thrown here shows the error view.
      */
     public abstract Object obtionData();
 
